The places tests for asset reports, room reservations and appointments take the server's records by position: the first asset, the first reservation, the first appointment. They mostly run with nobody else's bookings left in the store. So they would not notice an action that changes somebody else's record, and a reordered or fuller list would make them read or remove the wrong one. We want each check to find the record it means. Reporting, reserving, booking and cancelling should also be tested next to other stored records, which must come out unchanged.

The tests judge most actions by the server's stored JSON, and several reach into it with a bare index. The printer report waits for the element at index 0 of the assets to have status 2, and the comment there says outright that the printer is the first asset in the list. The cancel check waits for index 0 of the appointments in the same way. These checks are right only while the list happens to have the expected order.

The reservation test leans on position twice. After the refused attempt it removes index 0, and its own comment admits that this drops the added booking only when the list began empty. Then it expects a size of exactly 1 and reads index 0 again. Nothing is wrong today, but the test cannot hold a second booking, and that is the ordinary state of a shared room.

The larger gap is what these checks cannot see. If a report marked two assets as down, or a cancel also hit another appointment, a look at the one expected record would still pass. Cancelling is the clearest case: with a single stored appointment, cancelling the right one and cancelling everything look the same.

I therefore want two things together: finding a record by what it is, and having other records present while the action runs. Either alone is half a fix. Lookup by name with one record in the list proves little more than the index does, and extra records with index lookups break the tests at once.

For assets I look the record up by its name field. The floor map test already shows the callout "Printer 1 - Printer", so "Printer 1" is probably the stored name, and that is worth confirming on the first run. The lookup insists on exactly one match, so a missing or doubled name fails with a message that gives the list, the field and the value.

For reservations and appointments I don't want to guess which identifier the server gives a new record. The test knows which records it put there itself, so the app's record is the one left over. I compare by reference, because the test adds its objects straight into the live list. An equality comparison with a copy taken earlier would stop recognising a planted record if the server wrongly altered it, which is exactly when recognition matters. The lookup also checks the total size, so a planted record that has vanished is noticed.

Take a picked time of 1700000000000 and another user's appointment one week later. Its stored date is 1700604800, and it enters the list before the booking, so it sits at index 0. The present cancel check would read that foreign record, see status 0, and never see 2 however correct the cancel was. With the new lookup the foreign record is set aside, the user's own one is read, and it reaches 2. A comparison with a copy taken earlier then shows that the other appointment has not moved.

The reservation test works out similarly. I put in a booking from 0 to 1, long past, and then the conflicting one from 0 to Long.MAX_VALUE / 2. Removing index 0 now would drop the harmless booking and leave the conflict, so the second attempt would be refused again. Removing the conflicting object itself leaves one booking, and the successful attempt makes two: the earlier one and the user's. Before that removal I also check that the refusal left only the two planted bookings.

The new cases copy real records instead of inventing complete ones. A second printer is a deep copy of the first with its own id and name, and a later appointment of the same user is a deep copy of the booked one with its own id and date. The copies keep whatever other fields the server needs. That the asset identifier is stored as "id" is an inference from the neighbouring records and should be checked when the test first runs.

The twin printer case matters because the report in it concerns an asset that is not at the front of the list. It waits for the copy to reach status 2 and requires every other asset to equal its earlier copy. The case with two appointments of one user covers a mistake that another user's appointment would not reveal, namely a cancel that goes by user instead of by appointment.

The taken-time test gains the same strictness. At present it looks only at the message and at the absence of a confirmation screen, so a booking that was stored in spite of the message would go unnoticed. Requiring a single appointment in the store, still equal to the copy made before submitting, closes that. The failed cancel keeps its expectation of status 0 and only changes how it finds the record.

The test about an owner with an unknown availability also sets the owner on the asset at index 0, and it searches the profiles with a loop that does nothing if the person is absent. In that case the test would fail much later, while waiting for a name on the screen. Going through the same lookup puts the failure at the cause. The copied profile gets the same new id and availability text as before, so the checks on the screen keep their meaning.

Snapshots have to be taken right before the action, not at the start of the test, so that only the action under test can explain a difference. Other records are compared as whole JSON, which also catches a field nobody thought to name. The lookups read the list by index because they run inside waits, and the server may well append a record at that moment; an iterator could trip over that.

The steps that report a printer as still down are now needed twice, so they belong in one place, as do the planted reservation and appointment. All of this stays private to the class. The people tests call started from here, and its name, parameters and result stay as they are. No existing expectation is given up: the size of 1 for reservations and appointments becomes one record beyond the planted ones, which demands the same of the app in a fuller store.

@@ -57,6 +57,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.qozix.tileview.TileView;
 
 import org.junit.After;
@@ -199,15 +202,31 @@
 
         // the printer's profile: report that it is not working
         ProfileDetailActivity printer = Robolectric.buildActivity(ProfileDetailActivity.class, profileIntent).setup().get();
-        waitFor(() -> findText(printer.getWindow().getDecorView(), "Color printer by the entrance") != null);
-        // The arrow is expanded first, as a user must, before the still-down status choice is
-        // pressed.
-        printer.findViewById(R.id.expand_arrow).performClick();
-        printer.findViewById(R.id.status_still_down).performClick();
-        waitFor(() -> !server.received("POST", "dwp/rest/v2/asset_issue").isEmpty());
-        // The report must change the stored printer (the first asset in the server's list) to
-        // status 2, not just send the request.
-        waitFor(() -> server.state("places").getAsJsonArray("assets").get(0).getAsJsonObject().get("assetStatus").getAsInt() == 2);
+        JsonArray others = copyOfOthers("assets", storedAsset("Printer 1"));
+        reportStillDown(printer);
+        // The report must change the stored printer to status 2, not just send the request.
+        waitFor(() -> storedAsset("Printer 1").get("assetStatus").getAsInt() == 2);
+        // No other asset changes with it.
+        assertEquals(others, copyOfOthers("assets", storedAsset("Printer 1")));
+    }
+
+    @Test
+    public void reportOnOnePrinterLeavesItsTwinAlone() {
+        // a second printer, the same as the first but for its id and name
+        JsonObject twin = storedAsset("Printer 1").deepCopy();
+        twin.addProperty("id", "A-PRN2");
+        twin.addProperty("name", "Printer 2");
+        server.state("places").getAsJsonArray("assets").add(twin);
+        // Refreshing makes the app fetch the added asset.
+        refreshLocations();
+
+        ProfileDetailActivity printer = assetProfile("A-PRN2");
+        // The copies are taken just before the report, so only the report can explain a difference.
+        JsonArray others = copyOfOthers("assets", storedAsset("Printer 2"));
+        reportStillDown(printer);
+        waitFor(() -> storedAsset("Printer 2").get("assetStatus").getAsInt() == 2);
+        // The first printer is among the others and keeps the status it had.
+        assertEquals(others, copyOfOthers("assets", storedAsset("Printer 2")));
     }
 
     @Test
@@ -332,18 +351,13 @@
         ListView rooms = (ListView) results.findViewById(R.id.assetListView);
         waitFor(() -> row(rooms, "Harbor Room") >= 0);
 
+        // someone else had the room long ago: that booking is in nobody's way, and must stay as it is
+        JsonObject earlier = addReservation("RES-EARLIER", 0L, 1L);
+        JsonObject earlierBefore = earlier.deepCopy();
         // someone else reserves the room for that time first: no confirmation, a message instead
-        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
-        // A booking for the same room ("A-ROOM1") by another user id is put straight into the
-        // server's data.
-        other.addProperty("id", "RES-OTHER");
-        other.addProperty("assetId", "A-ROOM1");
-        other.addProperty("userId", "kchen");
-        other.addProperty("start", 0L);
         // Start 0 and end Long.MAX_VALUE / 2 (4611686018427387903 ms) span any time the screen can
         // ask for, so the test's request always overlaps.
-        other.addProperty("end", Long.MAX_VALUE / 2);
-        server.state("places").getAsJsonArray("reservations").add(other);
+        JsonObject other = addReservation("RES-OTHER", 0L, Long.MAX_VALUE / 2);
         rooms.getAdapter().getView(row(rooms, "Harbor Room"), null, rooms).findViewById(R.id.reserveButton).performClick();
         // The app must really try the reservation before the refusal is checked.
         waitFor(() -> !server.received("POST", "dwp/rest/v2/calendar/conference/reservation").isEmpty());
@@ -358,17 +372,19 @@
         // No confirmation screen was started, and the results screen stays open.
         assertEquals(null, started(results, ReserveAssetConfirmActivity.class));
         assertFalse(results.isFinishing());
-        // Removing index 0 drops the added booking only when the list began empty, which the size
-        // check of 1 below relies on.
-        server.state("places").getAsJsonArray("reservations").remove(0);
+        // The refused request has stored nothing beside the two bookings put there above.
+        assertEquals(2, server.state("places").getAsJsonArray("reservations").size());
+        // Only the conflicting booking goes; the earlier one stays in the store.
+        server.state("places").getAsJsonArray("reservations").remove(other);
 
         // The same room is reserved again, now free.
         rooms.getAdapter().getView(row(rooms, "Harbor Room"), null, rooms).findViewById(R.id.reserveButton).performClick();
 
         waitForStarted(results, ReserveAssetConfirmActivity.class);
-        // The store holds exactly one booking, and it is for the room.
-        assertEquals(1, server.state("places").getAsJsonArray("reservations").size());
-        assertEquals("A-ROOM1", server.state("places").getAsJsonArray("reservations").get(0).getAsJsonObject().get("assetId").getAsString());
+        // The store holds exactly one booking beside the earlier one, and it is for the room.
+        assertEquals("A-ROOM1", ownRecord("reservations", earlier).get("assetId").getAsString());
+        // The earlier booking of the same room is untouched.
+        assertEquals(earlierBefore, earlier);
     }
 
     @Test
@@ -433,13 +449,16 @@
     @Test
     public void bookAppointmentThenCancelIt() {
         AppointmentActivityNew booking = openAppointmentBooking();
-        pickFirstFreeTime(booking);
+        long time = pickFirstFreeTime(booking);
+        // someone else has an appointment a week later, stored ahead of the one booked here
+        JsonObject other = addAppointment("APT-OTHER", time + WEEK);
+        JsonObject otherBefore = other.deepCopy();
         // Submit is sent as a fake menu item with the submit id.
         booking.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
 
         Intent confirmIntent = waitForStarted(booking, AppointmentConfirmActivity.class);
-        // Booking stores exactly one appointment on the server.
-        assertEquals(1, server.state("places").getAsJsonArray("appointments").size());
+        // Booking stores exactly one appointment beside the other user's, with status 0.
+        assertEquals(0, ownRecord("appointments", other).get("status").getAsInt());
 
         AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, confirmIntent).setup().get();
         // leaving the screen by Back does not tell the caller that the appointment was cancelled
@@ -448,8 +467,32 @@
         confirm.findViewById(R.id.cancelButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the cancel sets the stored appointment's status to 2.
-        waitFor(() -> server.state("places").getAsJsonArray("appointments").get(0).getAsJsonObject().get("status").getAsInt() == 2);
+        // Confirming the cancel sets the status of the user's stored appointment to 2.
+        waitFor(() -> ownRecord("appointments", other).get("status").getAsInt() == 2);
+        // The other user's appointment is not cancelled with it.
+        assertEquals(otherBefore, other);
+    }
+
+    @Test
+    public void cancellingOneOwnAppointmentKeepsTheNext() {
+        AppointmentActivityNew booking = openAppointmentBooking();
+        long time = pickFirstFreeTime(booking);
+        booking.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        Intent confirmIntent = waitForStarted(booking, AppointmentConfirmActivity.class);
+
+        // the user's next appointment: the same as the booked one but for its id and a later date
+        JsonObject next = ownRecord("appointments").deepCopy();
+        next.addProperty("id", "APT-NEXT");
+        next.addProperty("date", (time + WEEK) / 1000);
+        server.state("places").getAsJsonArray("appointments").add(next);
+        JsonObject nextBefore = next.deepCopy();
+
+        AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(R.id.cancelButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both belong to the same user, so only the appointment itself tells them apart.
+        waitFor(() -> ownRecord("appointments", next).get("status").getAsInt() == 2);
+        assertEquals(nextBefore, next);
     }
 
     @Test
@@ -470,7 +513,7 @@
         assertEquals(confirm.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The stored appointment keeps status 0, the value it was booked with.
-        assertEquals(0, server.state("places").getAsJsonArray("appointments").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, ownRecord("appointments").get("status").getAsInt());
     }
 
     @Test
@@ -479,22 +522,17 @@
         // The time chosen on screen is kept so the conflicting booking below can use it.
         long time = pickFirstFreeTime(booking);
         // someone else takes that time first
-        com.google.gson.JsonObject other = new com.google.gson.JsonObject();
-        other.addProperty("id", "APT-OTHER");
-        other.addProperty("appointmentScheduleId", "CAL1");
-        other.addProperty("userId", "kchen");
-        // The app's time is divided by 1000 for the stored "date", so 90000 becomes 90.
-        other.addProperty("date", time / 1000);
-        // Status 0 matches what a freshly booked appointment holds, so the other booking counts as
-        // active.
-        other.addProperty("status", 0);
-        server.state("places").getAsJsonArray("appointments").add(other);
+        JsonObject other = addAppointment("APT-OTHER", time);
+        JsonObject otherBefore = other.deepCopy();
 
         booking.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         // The server refuses the taken time, and the user sees the request-failed toast.
         waitFor(() -> booking.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
         // No confirmation screen was started.
         assertEquals(null, started(booking, AppointmentConfirmActivity.class));
+        // Only the other user's appointment is stored, just as it was.
+        assertEquals(1, server.state("places").getAsJsonArray("appointments").size());
+        assertEquals(otherBefore, other);
     }
 
     @Test
@@ -648,22 +686,14 @@
     public void assetProfileShowsOwnerWhoseAvailabilityTheAppDoesNotKnow() {
         // the printer belongs to Kim Chen, whose calendar reports a state the app has no name for;
         // a login of hers that the app has not seen, so no stored copy of her profile shows instead
-        server.state("places").getAsJsonArray("assets").get(0).getAsJsonObject().addProperty("ownerUserId", "kchen2");
-        com.google.gson.JsonArray profiles = server.state("people").getAsJsonArray("profiles");
-        for (com.google.gson.JsonElement person : profiles) {
-            if ("kchen".equals(person.getAsJsonObject().get("id").getAsString())) {
-                // A deep copy leaves the original profile unchanged; the copy gets the new id and
-                // an availability value the app has no name for.
-                com.google.gson.JsonObject owner = person.getAsJsonObject().deepCopy();
-                owner.addProperty("id", "kchen2");
-                owner.addProperty("elementId", "kchen2");
-                owner.addProperty("extraData", owner.get("extraData").getAsString().replace("\"AVAILABLE\"", "\"OUT_OF_OFFICE\""));
-                profiles.add(owner);
-                // Only the first matching profile is copied; break also stops the loop before the
-                // added item is visited.
-                break;
-            }
-        }
+        storedAsset("Printer 1").addProperty("ownerUserId", "kchen2");
+        // A deep copy leaves the original profile unchanged; the copy gets the new id and an
+        // availability value the app has no name for.
+        JsonObject ownerProfile = storedRecord("people", "profiles", "id", "kchen").deepCopy();
+        ownerProfile.addProperty("id", "kchen2");
+        ownerProfile.addProperty("elementId", "kchen2");
+        ownerProfile.addProperty("extraData", ownerProfile.get("extraData").getAsString().replace("\"AVAILABLE\"", "\"OUT_OF_OFFICE\""));
+        server.state("people").getAsJsonArray("profiles").add(ownerProfile);
         // Refreshing makes the app fetch the changed asset data.
         refreshLocations();
 
@@ -677,6 +707,100 @@
     }
 
     // ---- helpers
+
+    /** One week in the app's milliseconds. */
+    private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
+
+    /** The one live record of a list whose field holds this text; none, or several, fails the test. */
+    private JsonObject storedRecord(String part, String list, String field, String value) {
+        JsonArray stored = server.state(part).getAsJsonArray(list);
+        JsonArray found = new JsonArray();
+        // The server may add a record meanwhile, which a loop by index tolerates.
+        for (int i = 0; i < stored.size(); i++) {
+            // A record without the field gives null here, which equals no text.
+            if (new JsonPrimitive(value).equals(stored.get(i).getAsJsonObject().get(field))) {
+                found.add(stored.get(i));
+            }
+        }
+        assertEquals(list + " with " + field + " " + value, 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    private JsonObject storedAsset(String name) {
+        return storedRecord("places", "assets", "name", name);
+    }
+
+    /**
+     * The one live places record that the app has stored beside the known ones, which the test put
+     * there itself and which must all still be in the list.
+     */
+    private JsonObject ownRecord(String list, JsonObject... known) {
+        JsonArray stored = server.state("places").getAsJsonArray(list);
+        JsonArray rest = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) {
+            boolean isKnown = false;
+            for (JsonObject record : known) {
+                // Compared by reference: a known record that was changed by mistake is still that
+                // record, while equals would take it for a new one.
+                isKnown |= stored.get(i) == record;
+            }
+            if (!isKnown) {
+                rest.add(stored.get(i));
+            }
+        }
+        assertEquals(list + " stored by the app", 1, rest.size());
+        assertEquals(list + " in all", known.length + 1, stored.size());
+        return rest.get(0).getAsJsonObject();
+    }
+
+    /** Copies of a places list's records except this one, to tell later whether a step changed them. */
+    private JsonArray copyOfOthers(String list, JsonObject except) {
+        JsonArray stored = server.state("places").getAsJsonArray(list);
+        JsonArray others = new JsonArray();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i) != except) {
+                others.add(stored.get(i).getAsJsonObject().deepCopy());
+            }
+        }
+        return others;
+    }
+
+    /** Another user's booking of Harbor Room, put straight into the server's data. */
+    private JsonObject addReservation(String id, long start, long end) {
+        JsonObject other = new JsonObject();
+        other.addProperty("id", id);
+        other.addProperty("assetId", "A-ROOM1");
+        other.addProperty("userId", "kchen");
+        other.addProperty("start", start);
+        other.addProperty("end", end);
+        server.state("places").getAsJsonArray("reservations").add(other);
+        return other;
+    }
+
+    /** Another user's appointment at this time of the app, put straight into the server's data. */
+    private JsonObject addAppointment(String id, long time) {
+        JsonObject other = new JsonObject();
+        other.addProperty("id", id);
+        other.addProperty("appointmentScheduleId", "CAL1");
+        other.addProperty("userId", "kchen");
+        // The app's time is divided by 1000 for the stored "date", so 90000 becomes 90.
+        other.addProperty("date", time / 1000);
+        // Status 0 matches what a freshly booked appointment holds, so the other booking counts as
+        // active.
+        other.addProperty("status", 0);
+        server.state("places").getAsJsonArray("appointments").add(other);
+        return other;
+    }
+
+    /** Reports a printer as not working from its profile, and waits until the server has the report. */
+    private void reportStillDown(ProfileDetailActivity printer) {
+        waitFor(() -> findText(printer.getWindow().getDecorView(), "Color printer by the entrance") != null);
+        // The arrow is expanded first, as a user must, before the still-down status choice is
+        // pressed.
+        printer.findViewById(R.id.expand_arrow).performClick();
+        printer.findViewById(R.id.status_still_down).performClick();
+        waitFor(() -> !server.received("POST", "dwp/rest/v2/asset_issue").isEmpty());
+    }
 
     private static android.location.Location at(double latitude, double longitude) {
         // Only the coordinates matter here; the provider name is left empty.
